When a multi-choice question limits how many options may be picked, nothing on screen says so. Once the limit is reached, tapping another chip has no visible effect, so the form looks broken. People should see how many options they have picked out of how many allowed, kept current as they tap and announced by screen readers. A tap refused because the limit is reached should give a tactile response. Questions whose limit can never be hit should look as they do today. What is saved and what is reported to analytics must not change.

The multi-choice renderer already knows everything the user needs to know. It keeps selectedCount in Compose state and compares it with item.maxSelection before adding an option. The result of that comparison never leaves the click handler, though. If the count is below the cap the chip turns on, and if it isn't, the if/else-if chain falls through with no branch for the refusal. The comment there says as much: with maxSelection 2 and two chips on, a third tap changes nothing.

Take options a, b, c and d with a cap of 2, and a then b tapped. Today both chips are on, and a tap on c finds selectedCount at 2. The test 2 < 2 is false, so nothing is added and the string "a,b" is saved again. The user sees no reaction and has no way to learn that a limit exists. With the change, the text under the chips reads "0/2", then "1/2", then "2/2" as the first two taps land. The tap on c leaves it at "2/2" and the device gives a short pulse.

I considered disabling the unselected chips once the cap is reached. That would need a disabled chip state, and this code only ever passes SELECTED and ENABLED, so I would be guessing at what the button supports. It would also stop those taps from reaching the handler, which today still saves and calls trackSelection. The request is to leave both alone, so the chips stay tappable and I add feedback around them.

The other tempting route is a sentence such as "choose up to two". That needs a translated string and plural handling, and the model would probably have to carry it. A bare "selected/max" pair needs no translation and says both how many are allowed and how many are used. It is drawn with AppText in the small body style, aligned to the end of the row. The colour is secondary while there is room and primary once the cap is reached, so a full selection stands out a little without looking like an error.

The counter is only useful when the limit can bite. If maxSelection is equal to or larger than the number of options, every option can be on at once and no tap is refused for want of room. So I draw the counter, and the small spacer above it, only when item.maxSelection is less than item.options.size. A question with four options and a cap of 4 looks exactly as before, while a cap of 3 gets a counter.

For the refused tap I use Compose's own haptic feedback, obtained from LocalHapticFeedback beside the other composition locals. I pick HapticFeedbackType.LongPress because it has been in Compose for a long time. Newer constants such as a dedicated reject type would tie this to a recent library version, and I don't want to raise that for one pulse. A device with touch feedback switched off will simply stay still, which is why the counter carries the main message and the pulse only supports it.

Screen reader users need the number too, and they won't go looking for it after every tap. Marking the counter as a polite live region lets the platform announce it when the text changes, without interrupting the chip's own announcement. A refused tap doesn't change the text, so nothing new is spoken then, but the last announcement already said the selection was full.

The count needs no second source. selectedCount is observable state, and its comment already promises that it equals selectedIds.size after every change, so passing it to the counter is enough to redraw it. It starts at 0 and a LaunchedEffect restores the saved answer, so a returning user may see "0/2" very briefly before the real number. The chips depend on the same restored list, so the two should settle together. If a saved answer holds more ids than a since-lowered cap allows, say three against 2, the counter reads "3/2" in the primary colour. I prefer that to clamping, because it explains why further taps are refused until two chips are switched off.

Nothing outside this renderer has to move. The new composable is private, and the parameters of the existing functions stay as they are. The rest of the program builds FormContent and calls renderTextInput from Java, and neither is affected. The save and trackSelection calls still run after every tap, refused ones included. The comments on the function, on the count and on the cap have to mention the new feedback.

A Compose UI test should pin down four things. With four options and a cap of 2, the text goes from "0/2" to "2/2" over two taps and back to "1/2" after one chip is switched off. A third tap at the cap leaves the text and the saved string alone, yet performs one haptic pulse on a fake LocalHapticFeedback. With a cap of 4 on the same options no counter appears. Finally, a refused tap still produces its save and its analytics event.

@@ -35,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import components.Enablement
@@ -227,16 +232,19 @@
 
     /**
      * Keeps the selected option ids in a state list and saves them as one comma-joined string,
-     * capped at the model's maxSelection.
+     * capped at the model's maxSelection. When that cap is lower than the number of options, a
+     * counter under the chips shows how much of it is used, and a tap refused by the cap is
+     * answered with a haptic pulse.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderSection(stepId: String, item: MultiChipUiModel, id: String, isEditable: Boolean) {
         val provider = LocalStore.current
         val chipHost = LocalFocusManager.current
+        val haptics = LocalHapticFeedback.current
         val selectedIds = remember { mutableStateListOf<String>() }
-        // Kept equal to selectedIds.size by every change below, and compared with maxSelection
-        // before adding.
+        // Kept equal to selectedIds.size by every change below, compared with maxSelection before
+        // adding, and shown by the counter under the chips.
         var selectedCount by remember { mutableStateOf(0) }
         // Restores the saved selection (its comma-joined ids) whenever the step or the component changes
         LaunchedEffect(stepId, item.multiChipId) {
@@ -266,14 +274,17 @@
                 ) {
                     chipHost.clearFocus()
                     // Deselecting is always allowed; selecting is skipped once the cap is reached,
-                    // so with maxSelection 2 and two chips on, tapping a third changes nothing but
-                    // still saves the same string and sends the analytics event.
+                    // so with maxSelection 2 and two chips on, tapping a third leaves the selection
+                    // as it is and only gives a haptic pulse, but still saves the same string and
+                    // sends the analytics event.
                     if (isSelected) {
                         selectedIds.remove(option.id)
                         selectedCount--
                     } else if (selectedCount < item.maxSelection) {
                         selectedIds.add(option.id)
                         selectedCount++
+                    } else {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                     // The joined string follows tap order, not option order: tapping b then a
                     // saves "b,a".
@@ -282,6 +293,34 @@
                 }
             }
         }
+        // A cap that covers every option can never refuse a tap, so it gets no counter.
+        if (item.maxSelection < item.options.size) {
+            Dimens.X8.Spacer()
+            renderSelectionCounter(selectedCount, item.maxSelection)
+        }
+    }
+
+    /**
+     * Shows the used part of a selection cap as "selected/max", for example "1/3", in the
+     * secondary text color while there is room and in the primary one once the cap is reached.
+     */
+    @Composable
+    private fun renderSelectionCounter(selected: Int, max: Int) {
+        AppText(
+            text = "$selected/$max",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.X16.size)
+                // Screen readers announce the new count after each change
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = ThemeLocals.typography.body.regular.small,
+            color = if (selected < max) {
+                ThemeLocals.colors.text.secondary
+            } else {
+                ThemeLocals.colors.text.primary
+            },
+            textAlign = TextAlign.End,
+        )
     }
 
     /**
